Deleting an address or making it the default remembers only the row number from when the request started. If another reply changes the list first, the wrong address disappears from the screen or is marked as the default, or the app crashes because the row no longer exists. A server reply should always apply to the address it was requested for. While an address waits for its reply, its row's delete, edit and default controls should not respond, and no second request for it should be sent. They should work again after a refusal or a network failure.

Both delete and choice take a row position, send the id of the address at that position, and use the same position again when the reply arrives. The request is about an address, but the answer is applied to a slot in a list. Those two agree only as long as nothing moves between sending and receiving, and the comment above delete admits as much by saying the list should not be reordered while the request is pending.

The adapter itself breaks that condition. An accepted delete removes an entry from mData, and every later row shifts up by one. Any other request that is still waiting and was started on a lower row now holds a position that points at a different address, or past the end of the list. It takes no outside reload or sorting, only two quick taps and two replies.

Take four addresses with ids 11, 12, 13 and 14. The user deletes row 0 and then row 2 before either reply is in, so the server is told to delete 11 and 13. The first accepted reply leaves 12, 13, 14. The second then calls mData.remove(2), which drops 14. The screen shows 12 and 13, while the server has kept 12 and 14. With the id carried through, the second reply finds 13 at index 1 and the screen ends with 12 and 14.

The default choice goes wrong in the same way. With the same four ids, the user deletes row 0 and picks row 2, which is id 13. If the delete is answered first, the loop in choice compares i with 2 over the list 12, 13, 14 and sets isdefault to 1 on 14. Comparing ids instead marks 13, giving 0, 1, 0, which is what the server was asked for.

There is also a crash. Deleting the last row and an earlier one together, say rows 0 and 3, makes the second accepted reply call mData.remove(3) on a list of three entries, which throws IndexOutOfBoundsException. The catch clause handles only ServerException, so nothing in the callback stops it. Looking the entry up by id removes 14 wherever it stands, and does nothing when it has already gone.

The loading dialog is not enough protection. It probably blocks touches while it is up, but every use of mLoadDialog is guarded by a null check, so the code itself allows for an activity without one. Even when it exists, the first reply dismisses it although a second request may still be waiting. I do not want the correctness of the list to hang on a dialog the adapter does not own.

Keeping the AddressInfo object and searching for that same instance would fix the examples too. I prefer the id, because it is what the server receives and it still matches if the activity fills the list with freshly parsed objects while a request is running. Whether the activity does that still has to be checked, but the id covers both cases at no extra cost. TextUtils.equals does the comparison, so an entry without an id does not cause a failure in the lookup.

Matching by id settles which address a reply belongs to, but it does not stop the same address from being sent twice. Two taps on delete give two requests, and the second is at best refused with a confusing toast. So I keep a set of the ids that are waiting for an answer. A request for an id already in the set returns without sending, and that also covers a direct call to the public choice method, not just taps.

The set has to show in the rows as well. In getView the delete and edit layouts become enabled only when the id is not waiting, and the choice icon follows the same rule unless the row is the current default, which stays disabled as it is now. Edit belongs in this group because opening an address that is about to vanish, or whose default flag is about to change, hands over data that may soon be stale. Both states must be set explicitly on each bind, since a recycled view keeps whatever the previous row left on it.

Unlocking matters as much as locking. The id leaves the set in onError and at the top of onComplete, before the status is checked, so a refused request frees the row as surely as an accepted one. Today notifyDataSetChanged runs only after a successful checkStatus, which would leave a refused row drawn as disabled. It therefore moves behind the try block, and onError needs its own refresh. A request that is cancelled without either callback would leave its row locked; that probably happens only when the activity is going away, and the adapter with it.

Writing all this into both callbacks would double the bookkeeping in two blocks that are already nearly identical: same dialog handling, same status check, same toast. The only real differences are the address of the request and what happens to the list on acceptance. I therefore route both through one private method that takes a Runnable for the accepted case. I keep building OnRequestCallBack as an anonymous class, as the code does now, so nothing depends on whether it is an interface or an abstract class.

One case needs a decision: a confirmed default whose address is no longer in the list. The loop then writes 0 to every row. I think that is right, because the server has moved the default to an address that is not displayed, and leaving the old mark would claim something false. For a delete in the same situation the loop finds nothing and the list stays as it is. The comment promising exactly one entry set to 1 needs rewording to match.

For callers very little moves. AddressManagerActivity creates the adapter from its activity and a list of addresses, and that keeps working. The methods delete and choice still take a position, the request parameters are still just the id, and a refusal still shows the server's message as a toast. What a caller can notice is that choice on a waiting address sends nothing, and that the rows are refreshed when a request starts and when it fails.

A test should hold back the replies and release them in a chosen order. It should pin the two overlapping cases above, with 12 and 14 remaining after the double delete and 13 marked after the delete plus choice, and the rows 0 and 3 case finishing without an exception. It should also check that a second delete of a waiting address sends no request, that its three controls are disabled meanwhile, and that both a refusal and a network error make delete and edit usable again with the list unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
 import com.lannedor.net.OnRequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter{
 	
 	private Context mCxt = null;
 	List<AddressInfo> mData = null;
+	/**
+	 * Ids of the addresses whose delete or set-default request has not been answered yet. Their
+	 * rows are shown with all controls disabled.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
 	/**
 	 * Shared by the choice icon, delete and edit views of every row; dispatch is by view id and
 	 * the position comes from the tag.
@@ -70,17 +78,42 @@
 	
 	
 	/**
-	 * pos is captured when the request starts and used again in onComplete to remove the row, so
-	 * the list should not be reordered while the request is pending.
-	 */
-	final void delete(final int pos){
-		AddressInfo info = mData.get(pos);
+	 * pos is only used to find the address when the request starts. The row to remove is looked up
+	 * by id after the server has agreed, so it may have moved in the meantime.
+	 */
+	final void delete(int pos){
+		final String id = mData.get(pos).id;
+		sendRowRequest("http://shop.example/index.php?m=User&a=delAddress", id, new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0;i<mData.size();i++){
+					if(TextUtils.equals(id, mData.get(i).id)){
+						mData.remove(i);
+						break;
+					}
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Sends the id of one address to url and locks its row until a reply or a network error
+	 * arrives. onAccepted updates mData and runs only if the server accepts the request. Nothing
+	 * is sent while an earlier request for the same address is waiting.
+	 */
+	private void sendRowRequest(String url, final String id, final Runnable onAccepted){
+		if(mPending.contains(id)){
+			return;
+		}
 		// The adapter must be built with a BaseActivity as its context, or this cast throws
 		// ClassCastException.
 		final BaseActivity activity = (BaseActivity) mCxt;
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("id", info.id);
-		activity.addGetRequest("http://shop.example/index.php?m=User&a=delAddress", params, new OnRequestCallBack() {
+		params.put("id", id);
+		mPending.add(id);
+		notifyDataSetChanged();
+		activity.addGetRequest(url, params, new OnRequestCallBack() {
 			@Override
 			public void onStart() {
 				if(activity.mLoadDialog != null){
@@ -89,27 +122,31 @@
 			}
 			@Override
 			public void onError(VolleyError error) {
-				// A network failure only hides the dialog; no message is shown and the list stays
-				// unchanged.
+				// A network failure only hides the dialog and unlocks the row; no message is shown
+				// and the list stays unchanged.
+				mPending.remove(id);
 				if(activity.mLoadDialog != null){
 					activity.mLoadDialog.dismiss();
 				}
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onComplete(String response) {
+				mPending.remove(id);
 				if(activity.mLoadDialog != null){
 					activity.mLoadDialog.dismiss();
 				}
 				try{
 					ApiResponse.checkStatus(response);
-					// Reached only when checkStatus does not throw, so a refused delete leaves the
-					// row in place.
-					mData.remove(pos);
-					notifyDataSetChanged();
+					// Reached only when checkStatus does not throw, so a refused request leaves
+					// the list as it is.
+					onAccepted.run();
 				}catch(ServerException e){
 					e.printStackTrace();
 					DialogUtils.showToast(activity, e.getMessage());
 				}
+				// A refused request needs this too, to unlock its row.
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -128,47 +165,22 @@
 	
 	
 	/**
-	 * Marks pos as the default only after the server confirms; the request itself carries just the
-	 * address id.
-	 */
-	public void choice(final int pos){
-		AddressInfo info = mData.get(pos);
-		final BaseActivity activity = (BaseActivity) mCxt;
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("id", info.id);
-		activity.addGetRequest("http://shop.example/index.php?m=User&a=setDefaultAddress", params, new OnRequestCallBack() {
-			@Override
-			public void onStart() {
-				if(activity.mLoadDialog != null){
-					activity.mLoadDialog.show();
-				}
-			}
-			@Override
-			public void onError(VolleyError error) {
-				if(activity.mLoadDialog != null){
-					activity.mLoadDialog.dismiss();
-				}
-			}
-			@Override
-			public void onComplete(String response) {
-				if(activity.mLoadDialog != null){
-					activity.mLoadDialog.dismiss();
-				}
-				try{
-					ApiResponse.checkStatus(response);
-					// Every row is rewritten, so exactly one entry ends up as "1", e.g. choosing
-					// row 2 of 4 gives 0,0,1,0.
-					for(int i = 0;i<mData.size();i++){
-						if(i == pos){
-							mData.get(i).isdefault = "1";
-						}else{
-							mData.get(i).isdefault = "0";
-						}
+	 * Marks the address at pos as the default only after the server confirms; the request itself
+	 * carries just the address id.
+	 */
+	public void choice(int pos){
+		final String id = mData.get(pos).id;
+		sendRowRequest("http://shop.example/index.php?m=User&a=setDefaultAddress", id, new Runnable() {
+			@Override
+			public void run() {
+				// Every row is rewritten, so only the confirmed address ends up as "1", e.g.
+				// choosing row 2 of 4 gives 0,0,1,0.
+				for(int i = 0;i<mData.size();i++){
+					if(TextUtils.equals(id, mData.get(i).id)){
+						mData.get(i).isdefault = "1";
+					}else{
+						mData.get(i).isdefault = "0";
 					}
-					notifyDataSetChanged();
-				}catch(ServerException e){
-					e.printStackTrace();
-					DialogUtils.showToast(activity, e.getMessage());
 				}
 			}
 		});
@@ -213,6 +225,10 @@
 		AddressInfo item = getItem(pos);
 		holder.tv_address.setText(item.province + item.city + item.area + item.address);
 		holder.tv_name_phone.setText(item.consignee + "  ("+item.mobile + ")");
+		// Set on every bind, because a recycled view may come from a locked row.
+		boolean locked = mPending.contains(item.id);
+		holder.ll_delete.setEnabled(!locked);
+		holder.ll_edit.setEnabled(!locked);
 		// The current default's icon is disabled, so tapping it does not send a redundant
 		// set-default request.
 		if("1".equals(item.isdefault)){
@@ -220,7 +236,7 @@
 			holder.iv_choice.setEnabled(false);
 		}else{
 			holder.iv_choice.setImageResource(R.drawable.ic_address_unchoice);
-			holder.iv_choice.setEnabled(true);
+			holder.iv_choice.setEnabled(!locked);
 		}
 		holder.iv_choice.setTag(pos);
 		holder.ll_delete.setTag(pos);
